Each theme's colors, style and circle drawable are chosen in this activity by four separate if/else chains. Each chain spells out themes 0 to 10 one by one and has its own fallback. Adding or reordering a theme means editing every chain in step with `themeNames`. A chain that is missed fails silently: the new theme just gets theme 0's colors, or style `s1`.

I want the per-theme resources declared once, in theme order, next to the other theme constants. Every existing theme number, and every out-of-range value, should map exactly as it does today.

Four public methods turn a theme number into a resource id: `getCircleDrawable`, `getThemeColorRes`, `getSoftColorRes` and `getThemeStyle`. Each is a chain of eleven equality tests, `theme == 0` through `theme == 10`, followed by a final else. That is thirty-odd lines per method, most of them structure rather than data. The only place the set of themes is written down as a list is `themeNames`, whose index is documented as the theme number.

The real cost is keeping things in sync. Suppose a theme 11 is added to `themeNames` but one chain is forgotten. That chain quietly falls to its else branch, and nothing fails at build time or at run time. The circle comes out as `a_circle`, the colors as `a1`/`a2`, or the style as `s1`, and the screen looks subtly wrong.

The chains also hide a detail in their else branches. Three of them fall back to theme 0's resource. `getThemeStyle` falls back to `s1`, which is theme 1's style. That difference is documented in its javadoc and I keep it. A stored theme outside the range would otherwise suddenly change which style `applyThemeColors` applies.

My plan is to declare four static int tables beside `darkThemeIndex`, one per resource kind. Each is ordered by theme number exactly like `themeNames`, so index 10 holds the "o" resources of the dark theme. A small static helper takes a table, a theme and a fallback. It returns the table entry when the theme is a valid index and the fallback otherwise.

Each of the four methods then becomes a single call that names its own table and its own fallback. The fallbacks are `a_circle`, `a1`, `a2` and `s1`, the same values the else branches return today. `getSoftColorRes` keeps its write-mode test first, so write mode still yields `theme_write` for any theme, including out-of-range ones. Only the part after that test changes.

I looked at the alternatives the code itself suggests. A switch statement per method is barely shorter and still leaves four places to edit per theme. A theme value class holding all four resources would put everything in one row. But it needs a new type and a lookup that still has to carry the differing fallbacks. For four ints that is more ceremony than it buys.

Looking resources up by name through `getIdentifier`, built from `themeNames`, would remove even the tables. However, it gives up compile-time checking of the ids. It also ties the code to a naming convention that the dark theme already breaks: "k" in `themeNames`, but "o" in the resources. Plain tables in the same order as `themeNames` are the smallest step that makes the order explicit.

Bounds need care. The chains test equality, so negative numbers and anything above 10 reach the else branch. The helper checks `theme < 0 || theme >= table.length`, and every table has eleven entries. That means exactly 0 through 10 hit the table and everything else gets the fallback, the same split as now. Nothing in these methods could throw before, and nothing can throw afterwards either.

Two worked examples. Take theme 3. Today `getThemeColorRes` returns `ColorResources.d1`, `getSoftColorRes` returns `d2` (write mode off), `getThemeStyle` returns `s3` and `getCircleDrawable` returns `d_circle`. With the tables, index 3 of each holds those same four ids. Take theme 11. Today every chain reaches its else and returns `a1`, `a2`, `s1` and `a_circle`. With the tables, 11 equals the table length, so the helper returns the passed fallbacks, which are the same four values. Theme -1 behaves the same way in both versions.

The tables are static and read the resource constants once, at class initialisation. These constants are probably generated resource ids that are already initialised when this class loads, since the chains read the same fields today. Making the tables static also means every subclass and every instance shares one copy. That fits, because the mapping does not depend on the activity. `darkThemeIndex` stays an instance field as it is, and the tables do not use it.

Nothing visible to callers changes. The four methods keep their names, public visibility, parameters and results. `getThemeColor` and `getSoftThemeColor` still resolve whatever these return. So `applyThemeColors`, `applyActionBarColor`, the card, FAB and background stylers, and subclasses such as `BaseActivity` and `DefaultThemeActivity` all see the same values. `themeNames` stays public and unchanged, because code outside this class builds launcher alias names from it by index.

The tables carry one rule that the chains used to enforce structurally: each must have exactly one entry per theme, in `themeNames` order. I state that in the comment above the tables. A test would pin it down better. It should assert that all four tables have the same length as `themeNames`. It should also check, for every theme 0 through 10, that each method returns the id the old chains returned, with index 10 giving `o_circle`, `o1`, `o2` and `s10`.

The test should also cover the fallbacks with -1, 11 and a large value. The result must be `a_circle`, `a1`, `a2` and `s1`, so the `s1` oddity in `getThemeStyle` stays covered. Finally, with write mode enabled, `getSoftColorRes` must return `theme_write` for every input, in range or not.

After this, adding a theme means one new name in `themeNames` and one entry in each table, all listed together. A forgotten entry now shows up as a length mismatch that a test catches, instead of a silent fallback color.

@@ -85,6 +85,42 @@
    * this value.
    */
   final int darkThemeIndex = 10;
+
+  /**
+   * Per-theme resource tables, indexed by theme number in the same order as themeNames, so entry
+   * 10 is the dark theme and uses the "o" resources. Every table must keep exactly one entry per
+   * theme, in themeNames order; a theme without an entry gets the caller's fallback.
+   */
+  private static final int[] circleDrawables = new int[] {
+          DrawableIds.a_circle, DrawableIds.b_circle, DrawableIds.c_circle,
+          DrawableIds.d_circle, DrawableIds.e_circle, DrawableIds.f_circle,
+          DrawableIds.g_circle, DrawableIds.h_circle, DrawableIds.i_circle,
+          DrawableIds.j_circle, DrawableIds.o_circle};
+
+  private static final int[] primaryColors = new int[] {
+          ColorResources.a1, ColorResources.b1, ColorResources.c1, ColorResources.d1,
+          ColorResources.e1, ColorResources.f1, ColorResources.g1, ColorResources.h1,
+          ColorResources.i1, ColorResources.j1, ColorResources.o1};
+
+  private static final int[] softColors = new int[] {
+          ColorResources.a2, ColorResources.b2, ColorResources.c2, ColorResources.d2,
+          ColorResources.e2, ColorResources.f2, ColorResources.g2, ColorResources.h2,
+          ColorResources.i2, ColorResources.j2, ColorResources.o2};
+
+  private static final int[] themeStyles = new int[] {
+          StyleIds.s0, StyleIds.s1, StyleIds.s2, StyleIds.s3, StyleIds.s4, StyleIds.s5,
+          StyleIds.s6, StyleIds.s7, StyleIds.s8, StyleIds.s9, StyleIds.s10};
+
+  /**
+   * Returns the table entry for the theme, or the fallback when the theme is negative or past the
+   * end of the table.
+   */
+  private static int themeResource(int[] table, int theme, int fallback) {
+    if (theme < 0 || theme >= table.length) {
+      return fallback;
+    }
+    return table[theme];
+  }
 
   /**
    * Heuristic built from Build properties; checkReviewPrompt uses it so the review dialog is never
@@ -447,42 +483,7 @@
    * value falls back to theme 0's drawable.
    */
   public int getCircleDrawable(int theme) {
-    if (theme == 0) {
-      return DrawableIds.a_circle;
-    }
-    else if (theme == 1) {
-      return DrawableIds.b_circle;
-    }
-    else if (theme == 2) {
-      return DrawableIds.c_circle;
-    }
-    else if (theme == 3) {
-      return DrawableIds.d_circle;
-    }
-    else if (theme == 4) {
-      return DrawableIds.e_circle;
-    }
-    else if (theme == 5) {
-      return DrawableIds.f_circle;
-    }
-    else if (theme == 6) {
-      return DrawableIds.g_circle;
-    }
-    else if (theme == 7) {
-      return DrawableIds.h_circle;
-    }
-    else if (theme == 8) {
-      return DrawableIds.i_circle;
-    }
-    else if (theme == 9) {
-      return DrawableIds.j_circle;
-    }
-    else if (theme == 10) {
-      return DrawableIds.o_circle;
-    }
-    else {
-      return DrawableIds.a_circle;
-    }
+    return themeResource(circleDrawables, theme, DrawableIds.a_circle);
   }
 
   /**
@@ -498,42 +499,7 @@
    * values fall back to a1.
    */
   public int getThemeColorRes(int theme) {
-    if (theme == 0) {
-      return ColorResources.a1;
-    }
-    else if (theme == 1) {
-      return ColorResources.b1;
-    }
-    else if (theme == 2) {
-      return ColorResources.c1;
-    }
-    else if (theme ==3) {
-      return ColorResources.d1;
-    }
-    else if (theme == 4) {
-      return ColorResources.e1;
-    }
-    else if (theme == 5) {
-      return ColorResources.f1;
-    }
-    else if (theme == 6) {
-      return ColorResources.g1;
-    }
-    else if (theme == 7) {
-      return ColorResources.h1;
-    }
-    else if (theme == 8) {
-      return ColorResources.i1;
-    }
-    else if (theme == 9) {
-      return ColorResources.j1;
-    }
-    else if (theme == 10) {
-      return ColorResources.o1;
-    }
-    else {
-      return ColorResources.a1;
-    }
+    return themeResource(primaryColors, theme, ColorResources.a1);
   }
 
   /**
@@ -552,42 +518,7 @@
     if (PreferenceHelper.isWriteEnabled(getApplicationContext())) {
       return ColorResources.theme_write;
     }
-    if (theme == 0) {
-      return ColorResources.a2;
-    }
-    else if (theme == 1) {
-      return ColorResources.b2;
-    }
-    else if (theme == 2) {
-      return ColorResources.c2;
-    }
-    else if (theme ==3) {
-      return ColorResources.d2;
-    }
-    else if (theme == 4) {
-      return ColorResources.e2;
-    }
-    else if (theme == 5) {
-      return ColorResources.f2;
-    }
-    else if (theme == 6) {
-      return ColorResources.g2;
-    }
-    else if (theme == 7) {
-      return ColorResources.h2;
-    }
-    else if (theme == 8) {
-      return ColorResources.i2;
-    }
-    else if (theme == 9) {
-      return ColorResources.j2;
-    }
-    else if (theme == 10) {
-      return ColorResources.o2;
-    }
-    else {
-      return ColorResources.a2;
-    }
+    return themeResource(softColors, theme, ColorResources.a2);
   }
 
   /**
@@ -595,42 +526,7 @@
    * that range fall to s1.
    */
   public int getThemeStyle(int theme) {
-    if (theme == 0) {
-      return StyleIds.s0;
-    }
-    else if (theme == 1) {
-      return StyleIds.s1;
-    }
-    else if (theme == 2) {
-      return StyleIds.s2;
-    }
-    else if (theme == 3) {
-      return StyleIds.s3;
-    }
-    else if (theme == 4) {
-      return StyleIds.s4;
-    }
-    else if (theme == 5) {
-      return StyleIds.s5;
-    }
-    else if (theme == 6) {
-      return StyleIds.s6;
-    }
-    else if (theme == 7) {
-      return StyleIds.s7;
-    }
-    else if (theme == 8) {
-      return StyleIds.s8;
-    }
-    else if (theme == 9) {
-      return StyleIds.s9;
-    }
-    else if (theme == 10) {
-      return StyleIds.s10;
-    }
-    else {
-      return StyleIds.s1;
-    }
+    return themeResource(themeStyles, theme, StyleIds.s1);
   }
 
   /**
